The perspective puts views from optional plug-ins straight into its folders: the Servers view, the Git repositories and staging views and the terminal view are all added as if they were always installed. Only the project explorer gets a check against the view registry. In an installation without, say, the Git tooling, the layout asks for views the workbench does not know. Those views then have no home in the perspective if the plug-in is installed later. Views that are present should keep opening as they do today. Views that are missing should not be treated as present, but should still land in the intended folder once they exist.

Today createInitialLayout builds four folders around the editor area. In the top-left folder it already handles a missing view: it asks PlatformUI.getWorkbench().getViewRegistry().find(ID_PROJECT_EXPLORER) and falls back to ID_DEFAULT_PROJECT_EXPLORER when that returns null. Everywhere else it calls addView with literal IDs and no check. Those IDs are "org.eclipse.wst.server.ui.ServersView" and "org.eclipse.egit.ui.RepositoriesView" in bottomLeft, and "com.privavik.eclipse.code.ui.terminal.plus" and "org.eclipse.egit.ui.StagingView" in bottom. Each of those belongs to a plug-in that a given installation may not have.

When an ID is unknown, the page layout has no descriptor for it. The workbench then probably logs a complaint and leaves the view out. Either way the view has no reserved slot, so if the plug-in is installed later and the user opens the view, it is not tied to the folder this perspective meant for it. The cause is simply that the registry check used for the explorer is not applied to the other optional views.

The natural fix is to generalise the check that is already there. I want two small protected helpers. isViewAvailable wraps the registry lookup. addViewIfAvailable takes an IFolderLayout and an ID, calls addView when the view is known, and otherwise calls addPlaceholder. IFolderLayout extends IPlaceholderFolderLayout, and the file already calls addPlaceholder on topLeft and bottom, so no new API or import is needed. Making the helpers protected matches the protected constants and lets a subclass reuse them.

I considered two other approaches. One is copying the if/else pattern from the explorer block at each call site. That would repeat the same four lines four times, and it is exactly the awkwardness a helper removes. The other is to skip missing views entirely. But a placeholder costs nothing while the view is absent, and it gives the view its intended home once the plug-in appears, in the same way the file already reserves a spot for "org.eclipse.ui.views.ResourceNavigator". Placeholders are the better fallback.

The explorer block switches to isViewAvailable but keeps its behaviour. When the preferred explorer is missing, the platform Project Explorer is shown as before. I deliberately do not add a placeholder for the preferred explorer there, because the fallback already fills that role, and the doc comment on ID_PROJECT_EXPLORER stays accurate. I leave ConsoleView and AllMarkersView as plain addView calls, since they come from the platform the perspective already depends on. The placeholders in bottom and topRight are unchanged.

Example one: an installation with WST and the terminal view but without EGit. Under the present lines, bottomLeft asks for ServersView and RepositoriesView, and bottom asks for ConsoleView, terminal.plus, AllMarkersView and StagingView. Both EGit IDs are requested as real views that do not exist. Under the new lines, bottomLeft shows ServersView and holds RepositoriesView as a placeholder. Bottom shows ConsoleView, terminal.plus and AllMarkersView, then holds StagingView, SearchView and "com.privavik.help" as placeholders. Example two: every plug-in is installed. Every isViewAvailable call returns true, so the calls and their order match today exactly, and the layout is identical.

There is one edge case. If neither ServersView nor RepositoriesView is installed, bottomLeft holds only placeholders. Such a folder is probably hidden until one of its views opens, which would let the explorer fill the whole left column instead of the upper 70%. That seems preferable to reserving space for nothing, but the comment should stop promising that these views always get the lower 30%. The comment on bottom also needs mending: it says the last two entries are the placeholders, which is no longer true when a listed view is missing. The class header should mention the new fallback too.

No caller of the perspective is affected. ID, the folder constants and createInitialLayout keep their names and signatures. The helpers are additions, and nothing about the perspective ID or saved layouts changes. Per-view order inside each folder is preserved because the helper is called in the same sequence as the old addView calls.

A test would drive createInitialLayout against a stub IPageLayout whose createFolder returns recording IFolderLayout objects, with a controlled view registry. It should check that known IDs reach addView, and that unknown ones reach addPlaceholder in the same folder and position. It should also check that ConsoleView and AllMarkersView are always added as views. Finally, it should check that the explorer fallback still chooses ID_DEFAULT_PROJECT_EXPLORER when ID_PROJECT_EXPLORER is absent. Since the code reaches the registry through PlatformUI, such a test probably has to run as a plug-in test, or override isViewAvailable in a subclass, which the protected helper allows.

@@ -2,7 +2,8 @@
  * Builds the starting page layout of a workbench perspective by splitting the editor area into
  * view folders. A left column holds a project explorer above a second folder, a bottom folder sits
  * under the editors, and a hidden right folder holds placeholders. A wizard shortcut is also
- * registered for the New menu.
+ * registered for the New menu. Views from optional plug-ins are shown only when the view registry
+ * knows them; otherwise they are kept as placeholders so they land in their folder once installed.
  */
 package com.privavik.eclipse.code.angular.ui.perspectives;
 
@@ -47,7 +48,7 @@
         //Top Left
         IFolderLayout topLeft = layout.createFolder(TOP_LEFT_LOCATION, IPageLayout.LEFT, 0.25f, editorArea);
         
-        if( PlatformUI.getWorkbench().getViewRegistry().find(ID_PROJECT_EXPLORER) != null ) {
+        if( isViewAvailable( ID_PROJECT_EXPLORER ) ) {
         	topLeft.addView( ID_PROJECT_EXPLORER );
         } else {
             topLeft.addView( ID_DEFAULT_PROJECT_EXPLORER );
@@ -58,18 +59,21 @@
         //Bottom Left
         IFolderLayout bottomLeft = layout.createFolder(BOTTOM_LEFT_LOCATION, IPageLayout.BOTTOM, 0.7f, TOP_LEFT_LOCATION);
         // The folder created above sits below the explorer folder with ratio 0.7, so the explorer
-        // keeps the upper 70% of the left column and these views get the lower 30%.
-        bottomLeft.addView("org.eclipse.wst.server.ui.ServersView"); //$NON-NLS-1$
-        bottomLeft.addView("org.eclipse.egit.ui.RepositoriesView");
+        // keeps the upper 70% of the left column and these views get the lower 30%. Both views come
+        // from optional plug-ins; a missing one is only reserved as a placeholder, and if both are
+        // missing the folder stays hidden until one of them is opened.
+        addViewIfAvailable(bottomLeft, "org.eclipse.wst.server.ui.ServersView"); //$NON-NLS-1$
+        addViewIfAvailable(bottomLeft, "org.eclipse.egit.ui.RepositoriesView"); //$NON-NLS-1$
 
         //Bottom
         IFolderLayout bottom= layout.createFolder(BOTTOM_LOCATION, IPageLayout.BOTTOM, 0.7f, editorArea);
         // This folder takes the lower 30% of the remaining editor area; views stack as tabs in the
-        // order added, and the last two are placeholders shown only once opened.
+        // order added. The terminal and staging views come from optional plug-ins and become
+        // placeholders when missing; the last two are always placeholders shown only once opened.
         bottom.addView("org.eclipse.ui.console.ConsoleView"); //$NON-NLS-1$
-        bottom.addView("com.privavik.eclipse.code.ui.terminal.plus");  //$NON-NLS-1$
+        addViewIfAvailable(bottom, "com.privavik.eclipse.code.ui.terminal.plus");  //$NON-NLS-1$
         bottom.addView("org.eclipse.ui.views.AllMarkersView"); //$NON-NLS-1$
-        bottom.addView("org.eclipse.egit.ui.StagingView");
+        addViewIfAvailable(bottom, "org.eclipse.egit.ui.StagingView"); //$NON-NLS-1$
         bottom.addPlaceholder("org.eclipse.search.ui.views.SearchView"); //$NON-NLS-1$
         bottom.addPlaceholder("com.privavik.help"); //$NON-NLS-1$
 
@@ -83,5 +87,25 @@
         // Adds the project wizard to this perspective's New shortcuts.
         layout.addNewWizardShortcut("com.privavik.eclipse.code.angular.ui.newproject"); //$NON-NLS-1$
     }
+
+    /**
+     * Adds the view to the folder when the view registry knows it. Otherwise only a placeholder is
+     * reserved, so a view from a plug-in that is not installed is not requested as a real view but
+     * still lands in this folder if it is installed and opened later.
+     */
+    protected void addViewIfAvailable(IFolderLayout folder, String viewId) {
+        if( isViewAvailable( viewId ) ) {
+            folder.addView( viewId );
+        } else {
+            folder.addPlaceholder( viewId );
+        }
+    }
+
+    /**
+     * Tells whether the workbench view registry has a view with the given ID.
+     */
+    protected boolean isViewAvailable(String viewId) {
+        return PlatformUI.getWorkbench().getViewRegistry().find(viewId) != null;
+    }
  
 }
